The CMS config response carries a list of config items, but only the first one is used. If that item is null, or leaves texts or categories to a later item, the mapped config has null texts and missing categories although the response contains them. All items should contribute to one config, with earlier items taking precedence. Each text should come from the earliest item that has it. Categories from all items should appear in order, once per id, with their subcategories combined, also once per id within a category. This also applies to ids repeated within a single item.

At present map picks its source with response.data?.config?.items?.firstOrNull(), and everything in the result hangs on that one configItem. The eight text fields are read from it directly, and tobiCategories is built from its collection alone. Whatever the second or third item contains is never looked at. The existing comment states this openly, so it is a chosen limit and not a slip, but it sits badly with the rest of the mapper. For categories and subcategories a null entry is skipped and the next one still counts, whereas a null first config item wipes out the whole config.

The need is therefore for map to treat the items list as several contributions to one config. The simplest alternative would be to take the first item that is not null. That handles the null entry, but not a first item that holds the texts while a later one holds the categories. I prefer to let every item contribute, with the earliest taking precedence. For a text field this means the first non-null value in item order. For the categories it means all collections together.

Two inputs show the difference in map. Suppose items is a null entry followed by an item whose headerText is "Help" and whose collection has one valid category. Today configItem is null, so headerText is null and tobiCategories is empty. With all items considered, the null entry is filtered out, headerText is "Help" and the category is present. If instead the first item has headerText "Help" and a null introText, and the second has "Support" and "Ask us", today's result is "Help" with a null introText. The new result is "Help" with "Ask us".

Joining the collections raises the question of repeated ids. Two items may well carry the same category, and listing it twice would be worse than today's result. So I group the raw TobiCategory entries by id before mapping them. groupBy keeps keys in the order in which they first appear, so ids c1 and c2 from one item followed by c2 and c3 from the next come out as c1, c2, c3. Entries without an id all land in the null group. Their combined id is still null, so mapTobiCategory rejects them under the existing rule that id and title are required.

Grouping has to happen on the raw entries, not on the mapped categories, because of the keyword rule. A category without a keyword is kept only when it has subcategories. Take c1 in the first item with title "Internet", no keyword and no subcategories, and c1 again in the second item with keyword "internet" and one valid subcategory s1. Mapped separately, the first entry would be dropped, and its title would be lost if the second entry had none. Combined first, c1 has title "Internet", keyword "internet" and subcategory s1. Today the result for that response has no category at all, since only the first item is read.

For this, mapTobiCategory takes the list of entries for one id and picks the first non-null title, description and keyword. Its subcategories are the concatenation of the lists of all those entries. The null check on a single category is no longer needed there, because mapTobiCategories filters null entries before grouping. The required-field and keyword checks then run on the combined values and need no change of their own.

Subcategories get a slightly different rule. mapTobiSubcategory demands id, title, keyword and iconUrl together, so an entry that passes is complete apart from perhaps a description. Mixing a title from one entry with a keyword or icon from another could produce a subcategory that nobody wrote in the CMS. I therefore keep each entry whole and, for a repeated id, use the first entry that maps successfully. If s1 first appears without an icon URL and later with one, the later entry is used, at the position where s1 first appeared. The comparison is made within one category, so two different categories may still contain the same subcategory id.

Some consequences are visible to whoever consumes the result. A text that is null in the first item is now filled from a later item, so null no longer means that the first item left it out. An empty string still counts as a value and is not replaced. An id repeated inside a single item now yields one category instead of two, which is the same rule applied evenly. A response with one item and no repeated ids gives the same result as before, and a null data, config or items still leads to null texts and an empty list.

The public surface does not move. The Dagger component builds the mapper with its no-argument constructor, and that constructor and the signature of map stay as they are; the functions whose parameters change are private. The one thing to check is the Kotlin version of the build, since firstNotNullOfOrNull is in the standard library only from 1.5 on. Whether editors ever publish config items as alternatives, and not as parts of one config, is also worth confirming, because alternatives would now be blended.

Tests should pin down the null first item, a text filled from the second item, and precedence when both items have the text. They should also cover the c1, c2, c3 ordering and the c1 case where title and keyword come from different items. For subcategories, a repeated id with an incomplete first entry and a shared id under two categories are the cases most likely to break. A single-item response without repeated ids should be checked field by field, to show that ordinary configs are unaffected.

@@ -1,8 +1,10 @@
 /*
- * Maps the CMS DXL config response into BrariRiaConfigResponse: map takes only the first config
- * item, copies its text fields and passes its category collection down through mapTobiCategories,
- * mapTobiCategory and mapTobiSubcategory. Each level drops a null entry or one missing required
- * fields instead of failing, so the result always holds a list, possibly empty, and never null.
+ * Maps the CMS DXL config response into BrariRiaConfigResponse: map combines all config items into
+ * one config, in which earlier items take precedence. Each text field comes from the earliest item
+ * that has it, and the category collections of all items pass together through mapTobiCategories,
+ * mapTobiCategory and mapTobiSubcategory, which yield each id once. Each level drops null entries
+ * and whatever lacks required fields instead of failing, so the result always holds a list,
+ * possibly empty, and never null.
  */
 package app.cms.mapper
 
@@ -15,20 +17,24 @@
 import javax.inject.Inject
 
 class BrariRiaConfigResponseMapper @Inject constructor(): ResponseMapper<BrariRiaConfigDXLResponse, BrariRiaConfigResponse> {
-    private fun mapTobiCategories(tobiCategories: TobiCategories): List<BrariRiaConfigResponse.TobiCategory> {
-        // A missing items list yields an empty list; mapNotNull removes categories that
-        // mapTobiCategory rejects.
-        return tobiCategories.items?.mapNotNull { mapTobiCategory(it) } ?: emptyList()
+    private fun mapTobiCategories(collections: List<TobiCategories>): List<BrariRiaConfigResponse.TobiCategory> {
+        // groupBy keeps the order in which ids first appear. Entries without an id share the null
+        // group, which mapTobiCategory rejects.
+        return collections
+            .flatMap { it.items.orEmpty() }
+            .filterNotNull()
+            .groupBy { it.id }
+            .values
+            .mapNotNull { mapTobiCategory(it) }
     }
 
-    private fun mapTobiCategory(category: TobiCategory?): BrariRiaConfigResponse.TobiCategory? {
-        if (category == null) return null
-
-        val id = category.id
-        val title = category.title
-        val description = category.description
-        val keyword = category.keyword
-        val subcategories = category.subcategories
+    // entries holds all entries that share one category id, earliest first.
+    private fun mapTobiCategory(entries: List<TobiCategory>): BrariRiaConfigResponse.TobiCategory? {
+        val id = entries.firstNotNullOfOrNull { it.id }
+        val title = entries.firstNotNullOfOrNull { it.title }
+        val description = entries.firstNotNullOfOrNull { it.description }
+        val keyword = entries.firstNotNullOfOrNull { it.keyword }
+        val subcategories = entries.flatMap { it.subcategories?.items.orEmpty() }
 
         // id and title are required; a category lacking either is discarded together with its
         // subcategories.
@@ -37,7 +43,11 @@
         // Subcategories are mapped before the keyword check because that check depends on how many
         // survive; for example, a keyword-less category whose three subcategories all lack an icon
         // URL is dropped.
-        val subcategoriesList = subcategories?.items?.mapNotNull { mapTobiSubcategory(it) } ?: emptyList()
+        // For a repeated subcategory id, the first entry that maps successfully is used.
+        val subcategoriesList = subcategories
+            .groupBy { it?.id }
+            .values
+            .mapNotNull { sameId -> sameId.firstNotNullOfOrNull { mapTobiSubcategory(it) } }
 
         // A category without a keyword is kept only when it has subcategories
         if (keyword == null && subcategoriesList.isEmpty()) return null
@@ -60,7 +70,8 @@
         val keyword = subcategory.keyword
         val iconUrl = subcategory.icon?.url
 
-        // id, title, keyword and icon URL must all be present; only description may be null.
+        // id, title, keyword and icon URL must all be present in this one entry, since entries with
+        // the same id are not mixed; only description may be null.
         if (id == null || title == null || keyword == null || iconUrl == null) return null
 
         // Only the icon's URL is read into the mapped icon.
@@ -76,20 +87,21 @@
     }
 
     override fun map(response: BrariRiaConfigDXLResponse): BrariRiaConfigResponse {
-        // Only the first config item counts; a null data, config or items, or an empty items list,
-        // leaves configItem null, so every text field becomes null and the categories list empty.
-        val configItem = response.data?.config?.items?.firstOrNull()
-        val tobiCategories = configItem?.tobiCategories?.let { mapTobiCategories(it) } ?: emptyList()
+        // Every non-null config item contributes, earliest first. A null data, config or items, or
+        // an empty items list, leaves configItems empty, so every text field becomes null and the
+        // categories list empty.
+        val configItems = response.data?.config?.items.orEmpty().filterNotNull()
+        val tobiCategories = mapTobiCategories(configItems.mapNotNull { it.tobiCategories })
 
         return BrariRiaConfigResponse(
-            headerText = configItem?.headerText,
-            overlineText = configItem?.overlineText,
-            introTextPrefix = configItem?.introTextPrefix,
-            introText = configItem?.introText,
-            startCheckCta = configItem?.startCheckCta,
-            noIssueDescriptionText = configItem?.noIssueDescriptionText,
-            noIssueChooseSubcategory = configItem?.noIssueChooseSubcategory,
-            startChatCta = configItem?.startChatCta,
+            headerText = configItems.firstNotNullOfOrNull { it.headerText },
+            overlineText = configItems.firstNotNullOfOrNull { it.overlineText },
+            introTextPrefix = configItems.firstNotNullOfOrNull { it.introTextPrefix },
+            introText = configItems.firstNotNullOfOrNull { it.introText },
+            startCheckCta = configItems.firstNotNullOfOrNull { it.startCheckCta },
+            noIssueDescriptionText = configItems.firstNotNullOfOrNull { it.noIssueDescriptionText },
+            noIssueChooseSubcategory = configItems.firstNotNullOfOrNull { it.noIssueChooseSubcategory },
+            startChatCta = configItems.firstNotNullOfOrNull { it.startChatCta },
             tobiCategories = tobiCategories
         )
     }
